The first-level camera menu has no way to show a value that was changed in the second-level menu. The row keeps its old value until the caller rebuilds the whole list, and a rebuild can also add or drop rows. There is also only one saved scroll offset, shared by the tagged and the untagged lists. After switching modes, the offset saved in one list is reapplied to the other. The panel should be able to refresh its rows in place after a change, keeping the user's position. It should also remember a separate scroll position for each of the two lists.

Today the panel builds its rows once per populateList call. buildItems walks cameraConfig.options and applies one of two filters, chosen by withTag. For each option that passes, it creates a map holding the title, the current value under "info" and the arrow image. A tap saves the current offset into scrollY and hands the row's map to the host's second-level menu. Nothing ties a row back to the CameraOption it came from, and the adapter is only a local variable in populateList. So once a value changes in the second-level menu, this class cannot update the row's "info". The only way to show the new value is to call populateList again, which builds a new adapter. That throws the list back to the top unless someone reapplies the offset.

The second weakness is the single scrollY field. The tagged mode and the untagged mode produce different row sets, and the dialog switches between them by calling populateList with its photo-mode flag. Suppose I tap a row in the tagged list at an offset of 120. scrollY becomes 120. If the dialog then shows the untagged list, which may hold only locked options, restoreScroll still scrolls it to 120. That offset belongs to a different list and may even go past its end. Switching back later gives whatever offset was saved last in either list, not the one the user left.

I want a public refresh on the panel, because the dialog needs to call it after the second-level menu applies a change. It should re-read each listed option's value, update the row's "info", tell the adapter, and post restoreScroll so the position survives. To do that, the panel has to keep the adapter as a field and remember which option sits behind each row. I keep that second piece in a list parallel to items, at the same indices. I do not put the option into the row map, because the map goes to dialogMenu2().open. A new key there would change what the second-level menu receives, and it may copy or iterate that map. A parallel list leaves the map exactly as it is today.

Updating in place is only correct when the same options are still listed in the same order. A change in the second-level menu can change membership. Toggling an option can make it enabled or locked, clear its dirty mark, or flip showAllOptions. So refresh first checks that the filter still selects exactly the remembered options, compared by identity and in order. If it does, only the values are rewritten. If it does not, refresh falls back to populateList for the mode last shown. That rebuilds items and the parallel list together, so the one-to-one mapping that onItemClick relies on still holds. In both branches restoreScroll is posted through listView.post, after the list has had a chance to lay out its new content.

That membership check needs the same filter buildItems uses. Right now the two conditions are written inline, and each branch repeats the whole row-building block. I pull the two conditions into one predicate that takes the option and withTag. buildItems and the refresh check then share it and cannot drift apart. The row-building code collapses into a single loop that fills items and the option list side by side. The conditions themselves stay character for character: enabled, or showAllOptions with hasDefault, for the tagged mode; locked, or showAllOptions with isDirty, for the untagged one. So for the same config and mode, the rows that appear and their order are unchanged.

For the scroll offsets I keep scrollY as the offset that restoreScroll reads, because restoreScroll and scrollY are package-visible and other code in the package may post the runnable or read the field. I add one saved offset per mode. onItemClick now writes the new offset into scrollY and also into the slot for the mode currently shown. populateList loads the slot for the requested mode into scrollY before building the list. A later restoreScroll then always reapplies the position of the list actually on screen. I chose this over a single save when leaving a mode. onItemClick is the only place that records an offset, so storing it right there is simpler, and it needs no extra state about which call came first.

populateList also has to remember which mode it last showed, so that refresh can rebuild the right list. I default that to the tagged mode. That default never matters, because refresh returns at once while the adapter field is still null. Without an adapter nothing is on screen, and there is no list to refresh. That guard is part of the feature, not a general null check.

Take an example. Options are A (enabled), B (disabled, with a default) and C (disabled, no default), with showAllOptions false. populateList(true) lists only A. The user taps A at offset 120, so scrollY and the tagged slot become 120. The dialog then calls populateList(false). Today scrollY stays 120 and restoreScroll would push the locked list to 120. Under the new lines scrollY is set from the untagged slot, which is still 0. Calling populateList(true) again restores 120.

Second example: the user changes A's value in the second-level menu and the dialog calls refresh. The filter still selects only A, so the check passes. A's row gets its new value from getValue(), the adapter is notified, and the list stays at 120. If the change had instead set showAllOptions, B would now qualify. The check would fail because there are more listed options than remembered ones, and the list would be rebuilt with rows A and B in config order before the offset is posted.

Callers keep working as they are. The constructor and populateList(boolean) keep their signatures, and the row maps carry the same three keys. The items list still matches the adapter rows one to one. What changes visibly is that scrollY now follows the mode passed to populateList, and the panel gains the refresh entry point. The dialog is expected to call refresh where it learns that the second-level menu applied a change. Wiring that call is the dialog's job, not something this panel can do alone.

There are a few edge cases. An empty option list gives empty items and an empty parallel list, and refresh finds them equal with nothing to update. If an option object is replaced in the config with an equal-looking one, the identity check fails and the panel rebuilds, which is the safe outcome. A saved offset larger than a shorter, rebuilt list is passed to scrollTo unchanged, just as today.

A test should pin down several things. buildItems yields the same rows for each mode and flag combination as the inline conditions did. onItemClick followed by a mode switch resets scrollY to that mode's own slot. refresh changes only "info" and keeps the same map instances when membership is unchanged. refresh rebuilds when an option starts or stops matching the filter. Finally, the maps handed to the second-level menu still contain only "title", "info" and "Pic".

@@ -36,12 +36,24 @@
 	ActivityHost host;
 
 	List<java.util.Map<String, Object>> items;
+	/**
+	 * Option behind each row, at the same index as in items.
+	 */
+	private List<CameraOption> rowOptions;
+	private SimpleAdapter adapter;
+	/**
+	 * Mode of the last populateList call, reused when refresh has to rebuild the list.
+	 */
+	private boolean currentTag = true;
 	private CameraConfig cameraConfig;
 	/**
-	 * Offset saved in onItemClick and reapplied by restoreScroll; it stays 0 until the first
-	 * click.
+	 * Offset reapplied by restoreScroll for the mode currently shown. onItemClick saves it into
+	 * the slot of that mode and populateList loads the slot of the requested mode; each slot
+	 * stays 0 until the first click in its mode.
 	 */
 	int scrollY = 0;
+	private int tagScrollY = 0;
+	private int untaggedScrollY = 0;
 
 	// 恢复列表滚动位置
 	Runnable restoreScroll = new Runnable() {
@@ -64,9 +76,13 @@
 	 * 填充所有数据选项项
 	 */
 	public void populateList(boolean withTag) {
+		// Each mode keeps its own offset, so restoreScroll never applies one list's position
+		// to the other.
+		scrollY = withTag ? tagScrollY : untaggedScrollY;
+		currentTag = withTag;
 		// The three keys fill the left text, right text and arrow image of each row, in that
-		// order; buildItems runs here, so items always matches the adapter's rows.
-		SimpleAdapter adapter = new SimpleAdapter(host.context()
+		// order; buildItems runs here, so items and rowOptions always match the adapter's rows.
+		adapter = new SimpleAdapter(host.context()
 				.getApplicationContext(), buildItems(withTag),
 				R.layout.listview_dialog_menu1_item, new String[] { "title",
 						"info", "Pic" }, new int[] {
@@ -83,6 +99,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		scrollY = getScrollOffset();
+		if (currentTag) {
+			tagScrollY = scrollY;
+		} else {
+			untaggedScrollY = scrollY;
+		}
 		Log.i(TAG, "onItemClick:scrollY:" + scrollY);
 
 		// The adapter was built from this same list, so position maps one-to-one onto items.
@@ -91,43 +112,77 @@
 	}
 
 	/**
+	 * 刷新选项值: re-reads the values after a change in the second-level menu. Rows are
+	 * updated in place while the same options are still listed; otherwise the list is rebuilt
+	 * for the mode last passed to populateList. Either way the saved offset is reapplied.
+	 */
+	public void refresh() {
+		if (adapter == null) {
+			// Nothing has been populated yet, so there is no list on screen to refresh.
+			return;
+		}
+		if (sameRows(currentTag)) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).put("info", rowOptions.get(i).getValue());
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			populateList(currentTag);
+		}
+		listView.post(restoreScroll);
+	}
+
+	/**
+	 * Whether the filter for withTag still selects exactly the options behind the current rows,
+	 * in the same order.
+	 */
+	private boolean sameRows(boolean withTag) {
+		int row = 0;
+		for (int i = 0; i < cameraConfig.options.size(); i++) {
+			CameraOption option = cameraConfig.options.get(i);
+			if (isListed(option, withTag)) {
+				if (row >= rowOptions.size() || rowOptions.get(row) != option) {
+					return false;
+				}
+				row++;
+			}
+		}
+		return row == rowOptions.size();
+	}
+
+	/**
 	 * 生成菜单项
 	 */
 	private List<java.util.Map<String, Object>> buildItems(boolean withTag) {
 		items = new ArrayList<java.util.Map<String, Object>>();
-		Map<String, Object> item;
-		if (withTag) {
-			for (int i = 0; i < cameraConfig.options.size(); i++) {
-				CameraOption option = cameraConfig.options.get(i);
-
-				// With withTag true, a row appears when the option is enabled, or when the global
-				// showAllOptions flag is set and the option has a default; a disabled option
-				// without a default is always left out.
-				if (option.isEnabled() || (CameraConfig.showAllOptions && option.hasDefault)) {
-					item = new HashMap<String, Object>();
-					item.put("title", option.getName());
-					item.put("info", option.getValue());
-					item.put("Pic", R.drawable.btn_dialog_right);
-					items.add(item);
-				}
-			}
-
-		} else {
-			for (int i = 0; i < cameraConfig.options.size(); i++) {
-				CameraOption option = cameraConfig.options.get(i);
-				// With withTag false, locked options are listed, plus options marked isDirty when
-				// showAllOptions is set.
-				if (option.isLocked() || (CameraConfig.showAllOptions && option.isDirty)) {
-					item = new HashMap<String, Object>();
-					item.put("title", option.getName());
-					item.put("info", option.getValue());
-					item.put("Pic", R.drawable.btn_dialog_right);
-					items.add(item);
-
-				}
+		rowOptions = new ArrayList<CameraOption>();
+		for (int i = 0; i < cameraConfig.options.size(); i++) {
+			CameraOption option = cameraConfig.options.get(i);
+			if (isListed(option, withTag)) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("title", option.getName());
+				item.put("info", option.getValue());
+				item.put("Pic", R.drawable.btn_dialog_right);
+				items.add(item);
+				rowOptions.add(option);
 			}
 		}
 
 		return items;
 	}
+
+	/**
+	 * 判断选项是否显示
+	 */
+	private boolean isListed(CameraOption option, boolean withTag) {
+		if (withTag) {
+			// With withTag true, a row appears when the option is enabled, or when the global
+			// showAllOptions flag is set and the option has a default; a disabled option
+			// without a default is always left out.
+			return option.isEnabled() || (CameraConfig.showAllOptions && option.hasDefault);
+		}
+		// With withTag false, locked options are listed, plus options marked isDirty when
+		// showAllOptions is set.
+		return option.isLocked() || (CameraConfig.showAllOptions && option.isDirty);
+	}
 }
